A listener can hear that a start has finished before it hears that the task started. If `markStartFinished` runs inside `startWork`, or on a worker thread right after `start` lets go of the monitor, progress -1 can arrive ahead of `onStart`. If `startWork` then returns false, the listener gets that progress for a start that failed.

The -1 report for a start should never precede that start's `onStart`, and a refused start should send none. The task must still count as doing as soon as `markStartFinished` is called, and existing subclasses must work without being touched.

`start` sets status 4, calls `startWork` while holding the monitor, then leaves the monitor and calls `onStart`. `markStartFinished` takes the same monitor, moves 4 to 1 and calls `notifyProgress(-1L)` outside its own synchronized block. Nothing connects the two notifications. The status is protected, but the order in which the listener hears about it is not.

There are two ways to get the wrong order. The monitor is reentrant, so a `startWork` that finishes at once can call `markStartFinished` on the same thread; the progress report then goes out before `start` has reached its listener code. It also goes out with the monitor still held by `start`, although the comment beside that call says it is sent outside. The second way needs a worker thread: it waits for the monitor, gets it when `start` lets go, and races `start` to the listener.

Take a task at status 0 whose `startWork` calls `markStartFinished` and returns true. Today the status goes 0, 4, 1, the listener gets progress -1, then `onStart`, and `start` returns 1. With the new behaviour the status takes the same path and the return value is still 1, but the listener gets `onStart` first and -1 second. If that `startWork` returns false instead, today the listener gets -1, the status goes back to 0 and `start` returns 2, so it has heard progress for a start that never happened. Afterwards it hears nothing, while the 0 and the 2 stay as they are.

The tempting fix is to postpone the whole of `markStartFinished` until `onStart` has returned. I reject it because `endSuccess` fails while the status is 4: a short download could finish its work while a slow `onStart` is still running and have its success refused. So the move to 1 stays immediate and only the report waits. Calling `onStart` inside the monitor would also settle the race between threads, but it would run listener code under the lock and would do nothing for a finish made within `startWork`.

I therefore record, under the monitor, the start whose `onStart` is still owed. `markStartFinished` sets status 1 and, if such a record exists, marks it finished and leaves the reporting to `start`. Once `onStart` returns, `start` clears the record and sends the -1 if it was marked. When there is no record, `markStartFinished` reports by itself as it does now, which is the usual case of a finish that comes well after the start.

The record has to be an object per call and not a plain flag. Suppose one thread is still inside `onStart`, the task is aborted, and another thread starts it again with 2 as the preferred status. The first thread must not clear the second start's record or send its report early. Comparing identity covers that. The held report also checks that the status is still 1, so a task that has been aborted in the meantime does not get a late -1.

Exceptions need care, because a record left behind would hold back a later report for good. If `startWork` returns false or throws, the record is dropped in a finally block; after a throw the status is left alone, as today. If `onStart` throws, the record is still released and a held report still goes out before the exception leaves `start`. One small loss remains: when `startWork` finishes the start and then throws, the -1 is no longer sent, since no `onStart` will follow it.

Two effects deserve a look. `notifyProgress` also copies the status into the bean, so with a finish inside `startWork` the bean handed to `onStart` probably no longer carries 1 by that route; the copy comes just afterwards. And a quick worker could report a real amount before the held -1 goes out. The -1 probably means no amount, but how the base treats it still has to be checked. `HCDNFileDownloadTask` and `HcdnDownloadTask` extend this class and need no change, since no signature they could use is different.

Tests should use a listener that records its calls. They should pin down a finish inside `startWork` with a true and with a false result, and a finish from a second thread while `onStart` is blocked, checking that the status is already 1 and the -1 comes after. An abort during a blocked `onStart` should leave no -1 behind, and a finish after `start` has returned should report straight away.

@@ -1,7 +1,8 @@
 /*
  * A base-executor variant whose start stops at the starting status. start runs startWork and
- * leaves the status at 4, and markStartFinished later moves it to 1 and reports progress -1. Abort
- * is also allowed while starting.
+ * leaves the status at 4, and markStartFinished moves it to 1 and reports progress -1. That report
+ * never precedes the onStart of the same start: if it comes too early, start sends it after onStart.
+ * Abort is also allowed while starting.
  */
 package app.download.task2;
 
@@ -10,6 +11,15 @@
 import debug.DebugLog;
 
 public abstract class SimpleTaskExecutor<B extends XTaskBean> extends BaseTaskExecutor {
+    // One call of start whose onStart is still owed to the listener.
+    private static final class PendingStart {
+        // True once markStartFinished ran and left its progress report to start.
+        boolean finished;
+    }
+
+    // The start whose onStart has not returned yet, or null. Guarded by this.
+    private PendingStart pendingStart;
+
     public SimpleTaskExecutor(XTaskBean task, int status) {
         super(task, status);
     }
@@ -36,6 +46,7 @@
 
     @Override
     public final int start(int... preferredStatus) {
+        PendingStart current = new PendingStart();
         synchronized (this) {
             int cachedStatus = this.getStatus2();
             DebugLog.infoArgs("b", ((XTaskBean) task).getId() + " start task,old status:", cachedStatus);
@@ -47,10 +58,20 @@
                 DebugLog.infoArgs("b", ((XTaskBean) task).getId() + " start failed,specific status is illegal:", this.getStatus2());
                 return 4;
             }
-            // After a successful startWork the status stays 4. Only markStartFinished sets doing,
-            // so endSuccess fails until then.
+            // Only markStartFinished sets doing, so endSuccess fails until then. It may already run
+            // inside startWork, and its progress report then waits for onStart.
             this.setStatus2(4);
-            if (!this.startWork()) {
+            this.pendingStart = current;
+            boolean started = false;
+            try {
+                started = this.startWork();
+            } finally {
+                // No onStart follows a refused or broken start, so no report may wait for it.
+                if (!started) {
+                    this.pendingStart = null;
+                }
+            }
+            if (!started) {
                 DebugLog.infoObject(((XTaskBean) task).getId() + " start failed,onStart() return false", "b");
                 this.setStatus2(cachedStatus);
                 return 2;
@@ -58,10 +79,29 @@
             DebugLog.infoObject(((XTaskBean) task).getId() + " start success", "b");
         }
         TaskListener<B> listener = (TaskListener<B>) this.listener;
-        if (listener != null) {
-            listener.onStart((B) task);
+        try {
+            if (listener != null) {
+                listener.onStart((B) task);
+            }
+        } finally {
+            this.releaseStartReport(current);
         }
         return 1;
+    }
+
+    private void releaseStartReport(PendingStart start) {
+        synchronized (this) {
+            // A newer start has its own onStart to wait for.
+            if (this.pendingStart != start) {
+                return;
+            }
+            this.pendingStart = null;
+            // The task may have left doing while onStart ran, and a late -1 would be wrong then.
+            if (!start.finished || this.getStatus2() != 1) {
+                return;
+            }
+        }
+        this.notifyProgress(-1L);
     }
 
     public final void markStartFinished() {
@@ -73,6 +113,11 @@
                 return;
             }
             this.setStatus2(1);
+            if (this.pendingStart != null) {
+                // onStart has not returned yet, so start sends the report after it.
+                this.pendingStart.finished = true;
+                return;
+            }
         }
         // Sent outside the monitor, and it also copies the new status into the bean.
         this.notifyProgress(-1L);
